When the schedule stub supplies an Observable that completes without emitting anything, the schedule call just completes: the subscriber gets no response and no error, and the real request is never made. An empty stub should count as having no stub, so the schedule then comes from the real API. Stubs that emit a response or fail must behave as they do now.

Today schedule decides between the stub and the delegate with a single Elvis operator on TrainApiStub.schedule. That check only looks at whether the reference is null. A non-null Observable that completes without an item passes the check, so api.schedule is never called. The subscriber then receives onComplete with no ServerResponse and no error. A screen that waits for onNext or onError has nothing to react to, and a real schedule request probably never ends that way, so callers are unlikely to be prepared for it.

Whether an Observable is empty is only known once someone subscribes, so a stricter check at the moment of the call cannot solve this. Blocking on the stub to peek at its first item would run its work on the caller's thread, which is worse than the problem. The switchIfEmpty operator fits, because it passes the items through and subscribes to a replacement only when the source completes with none. I wrap the replacement in Observable.defer so that api.schedule is still not called at all while the stub has an answer. Without defer, the delegate method would be invoked on every stubbed call just to build the argument.

Take a stub of Observable.just(response). Under the present lines the subscriber gets response and then completion, and the new lines give the same, with the delegate untouched. Take a stub of Observable.empty() instead. The present lines give only completion, whatever params holds. The new lines call api.schedule(params) once that completion arrives and deliver whatever the delegate emits. A null stub returns api.schedule(params) directly in both versions, with no operator around it.

I deliberately leave a failing stub alone. Observable.error is a reasonable way to simulate a broken schedule, and replacing it with a live request would defeat that, so the error still reaches the subscriber. A stub that never completes also stays as it is, since giving up on it would need a timeout that nothing here asks for. One consequence needs stating: the fallback is subscribed on whichever thread the stub completes on, unless the delegate moves its own work elsewhere. The file's opening comment promises that no extra operators are applied, so it has to describe this exception, and the comment inside schedule can no longer say that only null lets the real request through.

TrainServiceFactory builds the decorator from a TrainAPI, and neither the constructor nor the signature of schedule changes, so it needs no adjustment. Tests should pin down four stub states: null, one item, empty and error. For the item and error cases they should verify that the delegate's schedule is never invoked. For the empty case they should check that the delegate is invoked once per subscription, with the same params, and that its response arrives.

@@ -3,8 +3,10 @@
  * answered from TrainApiStub instead of the network. Because the class implements the whole
  * interface, any method added to TrainAPI must also be overridden here before the module compiles.
  * Returned Observables come straight from the delegate or the stub with no extra operators, so
- * threading, retries and error handling are whatever those sources provide. Being internal, the
- * class can only be constructed inside this module.
+ * threading, retries and error handling are whatever those sources provide. The one exception is a
+ * stubbed schedule, which switches to the delegate when the stub completes without a response; the
+ * delegate is then subscribed on the thread where the stub completed. Being internal, the class can
+ * only be constructed inside this module.
  */
 package ru.torbetra.train.core.api
 
@@ -51,12 +53,20 @@
  */
 internal class TrainApiDecorator(private val api: TrainAPI) : TrainAPI {
 
+    /**
+     * Answers from the stub when it has something to emit, and from the delegate otherwise. A stub
+     * that is null and a stub that completes empty both count as no stub. An error from the stub is
+     * passed on, so a failing schedule can still be simulated.
+     */
     override fun schedule(params: Map<String, String>): Observable<ServerResponse<ScheduleResponse, ScheduleReferencesData>> {
-        // The Elvis operator picks the stub's Observable whenever getSchedule returns non-null,
-        // and in that case api.schedule is not called and params are ignored. Only a null from the
-        // stub lets the real request through. The stub is consulted anew on every call rather than
-        // once at construction.
-        return TrainApiStub.schedule ?: api.schedule(params)
+        // The stub is consulted anew on every call rather than once at construction. Without one,
+        // the delegate's Observable is returned as is.
+        val stub = TrainApiStub.schedule ?: return api.schedule(params)
+
+        // Emptiness is only known after subscription, so the fallback has to be part of the stream.
+        // defer keeps api.schedule from being called while the stub provides the response, and in
+        // that case params are ignored.
+        return stub.switchIfEmpty(Observable.defer { api.schedule(params) })
     }
 
     override fun details(params: Map<String, String>): Observable<ServerResponse<DetailsResponse, DetailsReferencesData>> {
